The test feed's setup writes the resources server's base URL out three times, and it builds the two resources APIs with two near-identical Retrofit chains. Someone who changes the URL in one spot can miss the others, and the only real difference between the APIs, their converter, is hard to see. Write the URL and the API setup once each. Tests must keep getting the same feed from the same calls.

`repository` currently sets up everything that talks to the resources server inline. It puts a base URL literal into `HostSettings`, builds an `OkHttpClient` whose `HostSwitchInterceptor` gets those settings through `HostConfig`, and then runs two `Retrofit.Builder()` chains. Each chain repeats the same client, the same URL literal, one converter factory, `build()` and `create(...)`. The chains differ only in the converter factory and the API interface, but a reader has to compare them piece by piece to learn that.

The repeated literal is the riskier half. The interceptor probably compares or replaces the host of each request using its settings, so the URL in `HostSettings` and the URLs given to Retrofit are meant to agree, yet nothing ties them together. Suppose someone changes only the `HostSettings` literal to a new value B and leaves the old value A in the chains. Under the present lines the interceptor is configured with B while both APIs still build their requests on A, and the compiler has no objection. With a single private constant, `HostSettings` and both APIs all receive B.

For the chains I want one private helper that takes the client and a `Converter.Factory` and returns the API. A reified type parameter lets the call name the interface once, as in `resourcesApi<ResourcesJsonApi>(...)`, without passing a class object as well. The other option is one shared `Retrofit` instance with both factories registered. I reject it because Retrofit asks its factories in order, so the first one able to handle a type would serve both APIs, and the decrypting and plain JSON converters would no longer be separate. Two instances, each with exactly one factory, keep today's behaviour.

I also move the client setup into its own private function beside the constant. That keeps every use of the URL together at the top of the object and leaves `repository` to read as a list of the parts it hands on. The comment about cases 51, 50, 57 and 88 describes that setup, so it moves along with it, while the comment on cases 82 to 87 stays above the two API values.

Some details must not shift. `ResourcesBrotliApi` keeps the `gson` that `repository` already holds, whereas `ResourcesJsonApi` keeps its own fresh `Gson()`; merging those would be a separate decision. `getAesKey()` must still run after `System.loadLibrary("native-lib")`, and it does, because the API values stay below that call. The key is now read just before its Retrofit builder is created instead of just after, which has no effect because the builder does not depend on it. Both APIs still share one client per call to `repository`, and each call still builds a new client. The helper's parameter type needs an import of `retrofit2.Converter`.

Callers use `TestFeed.repository()` or `TestFeed.repository(loadState)`, and both forms stay as they are. The new members are private, so nothing else can come to depend on them. This is test support code with no cases of its own, so I see no need for a new test. The repository, mapper and view model tests that obtain their feed here should pass unchanged, and ideally they load data through both the Brotli and the JSON API, since a swapped converter would show up there.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -16,24 +17,35 @@
  * to 96), its base URL moved by the setting `beat.host` (the stand-in resources server).
  */
 object TestFeed {
+    /** The base URL that the client's host settings and both resources APIs share. */
+    private const val RESOURCES_URL = "https://cdn.res.service.example"
+
+    /** Cases 51, 50 and 57, then 88: the resources client with its base-URL interceptor. */
+    private fun resourcesClient(): OkHttpClient {
+        val hostSettings = HostSettings().apply { baseUrl = RESOURCES_URL }
+        val builder = OkHttpClient.Builder()
+        builder.interceptors().add(HostSwitchInterceptor(HostConfig(hostSettings)))
+        return builder.build()
+    }
+
+    /** The resources API [T] over [client], its bodies converted by [converterFactory] alone. */
+    private inline fun <reified T : Any> resourcesApi(client: OkHttpClient, converterFactory: Converter.Factory): T =
+        Retrofit.Builder().client(client).baseUrl(RESOURCES_URL)
+            .addConverterFactory(converterFactory).build()
+            .create(T::class.java)
+
     fun repository(loadState: ValueSource = ValueSource(1)): FeedDataRepository {
         val context = RuntimeEnvironment.getApplication()
         val gson = GsonBuilder().create() // case 72
         // Case 85: the key provider, then its native library (the stand-in in stubs/native).
         val keyProvider = AESKeyProvider()
         System.loadLibrary("native-lib")
-        // Cases 51, 50 and 57, then 88: the resources client with its base-URL interceptor.
-        val hostSettings = HostSettings().apply { baseUrl = "https://cdn.res.service.example" }
-        val builder = OkHttpClient.Builder()
-        builder.interceptors().add(HostSwitchInterceptor(HostConfig(hostSettings)))
-        val client = builder.build()
+        val client = resourcesClient()
         // Cases 82 to 84 and 86, 87 (with 55's converter factory).
-        val brotliApi = Retrofit.Builder().client(client).baseUrl("https://cdn.res.service.example")
-            .addConverterFactory(DecryptingConverterFactory(gson, keyProvider.getAesKey())).build()
-            .create(ResourcesBrotliApi::class.java)
-        val jsonApi = Retrofit.Builder().client(client).baseUrl("https://cdn.res.service.example")
-            .addConverterFactory(GsonConverterFactory.create(Gson())).build()
-            .create(ResourcesJsonApi::class.java)
+        val brotliApi = resourcesApi<ResourcesBrotliApi>(
+            client, DecryptingConverterFactory(gson, keyProvider.getAesKey())
+        )
+        val jsonApi = resourcesApi<ResourcesJsonApi>(client, GsonConverterFactory.create(Gson()))
         // Cases 73 to 80.
         val cache = TemplateCache(
             LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), LinkedHashMap(),
